In order-details mode the summary line at the top of a paid item's detail view is hard to read and sometimes wrong. The adult group shows as price times count, but the child group shows count times price. So "100*2 1*50" looks like one adult at 50. Groups nobody booked still appear, as in "0*50". Missing values come out as "null" or as a bare "*". The line should show each booked group as unit price times count, in the same order for both groups. It should skip groups with no travellers and drop pieces that are unknown.

In order-details mode, when isNotTuiSong is true, the image section's content is a hand-built string. It has a traveller line, a status line and a price line. The price line joins adultUnitPrice, "*", adultCount, a space, childCount, "*", childUnitPrice, then " 共计 ", totalAmount and "元". The two branches of the journeyStatus check repeat this same concatenation and change only the status word. The comment above them even says that the child count comes before the child price.

That ordering is the main bug. With an adult price of 100, 2 adults, 1 child at 50 and a total of 250, the line reads "100*2 1*50 共计 250元". Read as the adult group reads, "1*50" means a unit price of 1 times 50 travellers. Nothing on screen says the second pair is the other way round. Nobody would expect it to be, because the two groups sit side by side in the same format.

The second weakness is that the child group is always printed. A journey with only adults still gets a child pair, such as "100*2 0*50 共计 200元". That is noise at best, and if the child price is also absent it becomes something like "0*". I can't tell whether JsonTools.getString returns null or an empty string for a missing key. With null, Java string concatenation prints the literal word "null", which gives pieces like "null*null". With an empty string the result is a bare "*". Neither belongs in a summary a user is meant to read.

The traveller line has the same problem in a smaller form. userName comes from getStringExtra("menName"), which returns null when the extra is absent. The line then reads "出行人：null". A missing total likewise leaves "共计 元" or "共计 null元".

I keep the status handling exactly as it is. A journeyStatus of "0" shows 未出行 and anything else, null included, shows 已出行. Whether a missing status should count as travelled is a separate question. The adapter that opens this screen probably always passes the extra, and changing it would change a visible word for existing orders. So I only fold the duplicated concatenation into one expression that picks the status word with a conditional. The comment above it keeps describing that mapping and no longer makes claims about price order.

For the price line I want a small helper that builds it from the five journey values and returns it together with its leading line break. When nothing at all is known it returns an empty string, so the content then ends after the status line. A second helper appends one traveller group to a StringBuilder as unit price, "*", count. It puts a single space before the group when something is already there. It skips the group when the unit price is empty or the count is not a positive number. Both groups go through the same helper, so they can no longer be formatted differently. The total is appended last as "共计 ", the amount and "元", and only when it is present. This spacing matches the current text, so a fully filled-in order differs only in the child group's order.

To decide whether a count is positive I parse it with Double.parseDouble after trimming. I treat a NumberFormatException as "no travellers in this group". I use Double rather than Integer on purpose, because the journey JSON may well carry counts as "1.0" and I don't want those dropped. Null and empty input return false before parsing. A value like "NaN" parses but fails the greater-than-zero check, which is the right outcome. The count is printed trimmed, and the unit price as it comes.

I considered the smallest possible fix: swap childCount and childUnitPrice in the existing concatenation and keep everything else. That corrects the order but still prints "0*50" for adult-only orders and "null" pieces for missing data. It also leaves two nearly identical long string expressions that would have to be kept in step. The duplication invites this kind of drift, since the two branches could only ever diverge by accident. Putting the formatting in one place fixes the order and the empty-group cases together.

I also considered changing the other mode, where the content comes from mainTitle's getPrice, getChildPrice and getLimitTime. Those getters belong to the server bean, and I don't know their types here. That text also has no ordering problem: it is labelled 成人价 and 儿童价 line by line. So I leave that branch and the 游玩时间 section untouched and keep the change to the order-details summary.

Here are examples under the new code. For adult price "100", count "2", child count "1", child price "50" and total "250", the price part becomes "\n价格：100*2 50*1 共计 250元". For the same order with child count "0", it becomes "\n价格：100*2 共计 200元" when the total is "200", where today it reads "100*2 0*50 共计 200元". For a child-only order with adult count "0", the line starts straight with "50*1". When every price value is missing, the content is just the traveller and status lines. If a total is known but no group is, the line reads "价格：共计 250元".

The traveller name goes through a helper that maps null to an empty string. A missing name then shows as "出行人：" followed by nothing rather than the word "null". I don't add a placeholder word, because none exists anywhere else on this screen and inventing one would be new user-facing text.

Nothing about the request, the error view, the section order or the bottom bar changes. The callback still captures the same intent and JSON values, and the new helpers are private and pure. They touch no fields and no views, so they are safe to call from the network callback. The submit path still forwards the untouched JSON, so the order screen gets the same data as before.

A test should pin down the string the price helper returns for the cases above. It should cover a full order, a zero-child order, a zero-adult order, a missing unit price with a positive count (the group is dropped rather than shown as "*2"), a non-numeric count, a missing total, and everything missing (empty result). It should also check that a status of "0" still gives 未出行 and a null status still gives 已出行. And a null traveller name must never produce the text "null".

@@ -144,15 +144,12 @@
                     mainTemplateData.picUrl = mainTitle.getPayItemPic();
                     mainTemplateData.type = DetailTemplateView.TemplateData.Type.image;
                     if (isNotTuiSong) {
-                        // Only the status text differs: "0" shows as not yet travelled, and any
-                        // other value, including null, as travelled. With adult price 100, 2
-                        // adults, 1 child at 50 and total 250, the price line reads 100*2 1*50
-                        // followed by the total 250. The child count comes before the child price.
-                        if ("0".equals(journeyStatus)) {
-                            mainTemplateData.content = "出行人：" + userName + "\n状态:未出行\n价格：" + adultUnitPrice + "*" + adultCount + " " + childCount + "*" + childUnitPrice + " 共计 " + totalAmount + "元";
-                        } else {
-                            mainTemplateData.content = "出行人：" + userName + "\n状态:已出行\n价格：" + adultUnitPrice + "*" + adultCount + " " + childCount + "*" + childUnitPrice + " 共计 " + totalAmount + "元";
-                        }
+                        // Only the status text depends on journeyStatus: "0" shows as not yet
+                        // travelled, and any other value, including null, as travelled. The price
+                        // line is built by buildPriceLine from the journey JSON values.
+                        String statusText = "0".equals(journeyStatus) ? "未出行" : "已出行";
+                        mainTemplateData.content = "出行人：" + textOrEmpty(userName) + "\n状态:" + statusText
+                                + buildPriceLine(adultUnitPrice, adultCount, childUnitPrice, childCount, totalAmount);
 
                     } else {
                         // Outside order-details mode, the adult price, child price and minimum
@@ -228,6 +225,61 @@
 
         return stringList.contains(userId);
 
+    }
+
+    /**
+     * Builds the price line of the order-details summary, including its leading line break. Each
+     * traveller group reads unit price times count, and a group whose count is missing or not
+     * positive, or whose unit price is missing, is left out. With adult price 100, 2 adults, 1 child
+     * at 50 and total 250 the line reads 100*2 50*1 followed by the total 250; with no children it
+     * reads 100*2 followed by the total. A missing total is left out, and when nothing is known the
+     * result is empty so the summary ends after the status line.
+     */
+    private String buildPriceLine(String adultUnitPrice, String adultCount, String childUnitPrice, String childCount, String totalAmount) {
+        StringBuilder parts = new StringBuilder();
+        appendPricePart(parts, adultUnitPrice, adultCount);
+        appendPricePart(parts, childUnitPrice, childCount);
+        if (!TextUtils.isEmpty(totalAmount)) {
+            if (parts.length() > 0) {
+                parts.append(" ");
+            }
+            parts.append("共计 ").append(totalAmount).append("元");
+        }
+        if (parts.length() == 0) {
+            return "";
+        }
+        return "\n价格：" + parts.toString();
+    }
+
+    /**
+     * Appends one traveller group as unit price, "*", count, separated from earlier parts by a
+     * single space. Both groups go through here so they always read in the same order.
+     */
+    private void appendPricePart(StringBuilder parts, String unitPrice, String count) {
+        if (TextUtils.isEmpty(unitPrice) || !isPositiveCount(count)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(" ");
+        }
+        parts.append(unitPrice).append("*").append(count.trim());
+    }
+
+    private boolean isPositiveCount(String count) {
+        // Missing, unreadable and zero counts all mean nobody of that group travels.
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        // Keeps a missing value from showing up as the word null in the summary.
+        return value == null ? "" : value;
     }
 
 
